The deeplink lookup ignores the deeplink's own query when several open tabs share its address. It takes the first tab without a query, or else simply the first match, so a link to page 2 of a topic can select the tab on page 1 while page 2 is already open in another tab. A tab whose query parameters equal those of the deeplink, in whatever order, should win. When there is no such tab, the present preference must stay: first a tab without a query, then the first match, and null if nothing matches. Deeplinks without a query must resolve as they do today.

The deeplink lookup scans the fragments with forEachIndexed and filters them through isMatch, which compares both URIs after withoutQueryParams is applied. Among the survivors it prefers the first one whose location has a null or empty query, and returns that index on the spot. If no match qualifies, it falls back to firstCandidateIndex. In all of this the query of url itself is never read. The lookup knows whether a tab has a query, but not whether that query is the one the deeplink asks for.

Take a deeplink to /topic?page=2 with tab 1 at /topic?page=1 and tab 3 at /topic?page=2. Both pass isMatch and both have a non-empty query, so the present lines keep 1 as firstCandidateIndex and return 1 after the loop. With the new lines, tab 1 is only remembered as a candidate, tab 3 has the same parameters as the deeplink, and the result is 3. If tab 1 is at plain /topic instead, the present lines return 1 immediately and never look at tab 3, whereas the new lines go on and again return 3.

So I need an order of three preferences: the same query parameters, then no query, then any match. The last two already exist and should remain as fallbacks, because they are sensible when the requested page is not open. I leave isMatch alone. It is a public override whose contract is to disregard the query, and making it stricter would turn today's fallback matches into misses. The new comparison therefore belongs in a separate private function that is applied only to locations that have already passed isMatch.

Comparing the whole location with url through URI equality would be shorter, but it is too strict for this purpose. It would treat /topic?page=2&sort=new and /topic?sort=new&page=2 as different, although the two normally mean the same page. It would also take in parts of the URI that have nothing to do with the query. I prefer to split the query at the ampersand, sort the pieces and compare the lists. Sorting a list rather than building a set keeps repeated parameters significant, so a=1 and a=1&a=1 remain different. The relative order of repeated parameters is lost, which I accept, since this only decides between tabs that already match.

I read rawQuery for that comparison instead of query. The decoded form turns %26 inside a value into a plain ampersand, and the split would then cut that value in two. The price is that two different encodings of the same character do not compare equal. Such a tab is then not preferred for its parameters, but it still takes part in the fallback order, so the outcome is no worse than today's. The existing emptiness check can stay on query, because decoding does not change whether a query is null or empty.

Deeplinks without a query need care, because their results must not move. A null query and an empty one both become an empty string, and splitting that gives a list with a single empty string. The parameters of such a deeplink therefore equal those of a tab exactly when the tab's query is null or empty. The first such tab ends the scan, which is the same condition and the same index as now. A tab whose query is just an ampersand splits into two empty strings, so it does not count as having no query, and this also agrees with the present check.

The early return has to move from the tab without a query to the tab with equal parameters, since a better match may come later in the list. That calls for a second remembered index, firstWithoutQueryIndex, next to firstCandidateIndex. Each is set only once, so the first tab wins within its own preference. After the loop, the expression firstWithoutQueryIndex ?: firstCandidateIndex gives the old order and yields null when nothing matched. I considered one indexOfFirst call per preference, but that would run the same filter up to three times, and a single pass states the order just as clearly. The pass may now run further for a deeplink with a query, which hardly matters for a list of open tabs.

While I am in the loop, I read location once into a local value. The present lines read it for isMatch and again for the emptiness check, and the new comparison would need it a third time. With one value, every decision about a tab rests on the same URI, and the null check makes the later safe calls unnecessary. The comments on the old order become false, so they have to change too, including the summary in the header. NativeNavigationManager builds the matcher from navFragmentManager alone, and that constructor stays as it is.

Tests should pin down the two examples above, both giving 3, and the variant with reordered parameters. They should also cover the fallbacks for a deeplink to /topic?page=5: tabs at /topic?page=1 and /topic give the second one, a lone tab at /topic?page=1 gives that tab, and no matching tab gives null. For a deeplink to plain /topic, a tab with a query followed by one without should still give the latter. Finally, two tabs with equal parameters should give the first of them.

@@ -3,7 +3,9 @@
  * comparing both URIs after withoutQueryParams is applied. Each lookup first branches on the
  * manager's experience. In the overflow experience it scans the fragments in order. In the
  * single-context experience it returns 0 or null without scanning. The three lookups differ in
- * what they return on a miss and which match wins when several fragments match.
+ * what they return on a miss and which match wins when several fragments match. The deeplink
+ * lookup ranks its matches by query: a tab with the same query parameters as the deeplink wins,
+ * then a tab without a query, then the first match.
  */
 package com.obnerex.community.navigation
 
@@ -16,6 +18,18 @@
 
     override fun isMatch(first: URI, second: URI): Boolean =
         first.withoutQueryParams == second.withoutQueryParams
+
+    /**
+     * Compares only the query parameters of both URIs, in any order. This complements [isMatch],
+     * which ignores them.
+     */
+    private fun hasSameQueryParams(first: URI, second: URI): Boolean =
+        sortedQueryParams(first) == sortedQueryParams(second)
+
+    // Splits the raw query, so that an encoded '&' inside a value does not cut the value in two.
+    // A missing query and an empty one give the same list, which holds one empty string.
+    private fun sortedQueryParams(uri: URI): List<String> =
+        uri.rawQuery.orEmpty().split('&').sorted()
 
     @Suppress("DEPRECATION")
     @Deprecated(
@@ -50,35 +64,40 @@
     override fun findIndexByUrlForDeeplink(url: URI): Int? {
         return when (val experience = navFragmentManager.experience) {
             is Experience.OverflowSupported -> {
-                // Holds the first matching index, returned if no match has an empty query.
+                // Holds the first match without a query, returned if no match has the same query
+                // parameters as the url.
+                var firstWithoutQueryIndex: Int? = null
+
+                // Holds the first matching index, returned if no match is preferred by its query.
                 var firstCandidateIndex: Int? = null
 
                 navFragmentManager.forEachIndexed { index, fragment ->
-                    val webFragment = fragment as? CommunityWebViewFragment
-                    val matchOrNull = webFragment?.location?.let { fragmentUri ->
-                        isMatch(fragmentUri, url)
+                    val location = (fragment as? CommunityWebViewFragment)?.location
+
+                    if (location == null || !isMatch(location, url)) {
+                        return@forEachIndexed
                     }
 
-                    if (matchOrNull != true) {
-                        return@forEachIndexed
+                    // A match with the same query parameters is preferred over all others
+                    if (hasSameQueryParams(location, url)) {
+                        // Returns from findIndexByUrlForDeeplink itself and ends the scan.
+                        return index
+                    }
+
+                    // A match without query parameters is preferred over the first match
+                    if (firstWithoutQueryIndex == null && location.query.isNullOrEmpty()) {
+                        firstWithoutQueryIndex = index
                     }
 
                     if (firstCandidateIndex == null) {
                         firstCandidateIndex = index
                     }
-
-                    // A match without query parameters is preferred over the first match
-                    if (webFragment?.location?.query.isNullOrEmpty()) {
-                        // Returns from findIndexByUrlForDeeplink itself and ends the scan at the
-                        // first match whose query is null or empty.
-                        return index
-                    }
                 }
 
-                // Reached only when every match had a query, or none matched (null). For example,
-                // matches at 1 with a query and 3 without give 3, while a single match at 1 with a
-                // query gives 1.
-                firstCandidateIndex
+                // Reached only when no match has the query parameters of the url, or none matched
+                // (null). For example, matches at 1 with another query and 3 without give 3, while
+                // a single match at 1 with another query gives 1.
+                firstWithoutQueryIndex ?: firstCandidateIndex
             }
             is Experience.SingleContext -> null
         }
